Analysis results can only be handed to the correction pages as a whole map, and each call replaces whatever was stored before. When results arrive one question at a time, earlier ones are lost for pages created later. Callers need a way to deliver a single question's analysis that keeps the rest.

Today the adapter accepts analysis only through updateAnalyze(HashMap). That method sets analyzeMap to the incoming map and then pushes matching entries into the pages in views. Pages instantiated later look up their question in whatever analyzeMap holds at that moment. If a caller gets analysis for one question at a time and wraps each result in a fresh map, every call throws away the previous entries. Pages that are still alive keep their cards, but a page destroyed and re-instantiated later finds nothing for its question. The only workaround is for the caller to keep its own cumulative map, and that is the job the stored map already does.

I want a second updateAnalyze overload that takes a question id and one AnalyzeEntity. It creates analyzeMap if it is still null, puts the entry into it, and applies it to every live page whose tag is a QuestionEntity with that ques_id. The lookup and apply steps are the same ones the map version uses: find the RecyclerView by R.id.recycleview, read back its ErrorCardAdapter, and call setAnalyze. A merge flag on the existing map method would change what current callers get, so I leave that method alone. Its replace-on-call behaviour stays.

For edge cases, an empty id or a null entity returns without touching the stored map, in the same way the map version skips empty ids. When analyzeMap was set earlier from a caller's map, the new entry goes into that same map object. That means getAnalyzeMap reflects it, which is what the dialog reads back. The existing call passes a variable typed HashMap, so the overload creates no ambiguity there. The field comment says the map stays null until updateAnalyze gets a non-null map, which stops being true and needs updating. A test should check that two single updates both survive and that a later-instantiated page receives its entry.

Example: the map starts as null. The caller runs updateAnalyze("q1", e) and then updateAnalyze("q2", f). Today the equivalent is updateAnalyze({q1:e}) followed by updateAnalyze({q2:f}), which leaves analyzeMap as {q2:f}, so a page for q1 created afterwards shows no analysis. With the new overload the map ends up as {q1:e, q2:f}, and both pages get their analysis whenever they are created.

@@ -41,7 +41,8 @@
      */
     private ArrayList<View> views = new ArrayList<>();//实例化的解析卡片view
     /**
-     * Keyed by question id; stays null until updateAnalyze receives a non-null map.
+     * Keyed by question id; stays null until updateAnalyze receives a non-null map or a
+     * single question's analysis, which is merged into it.
      */
     private HashMap<String, AnalyzeEntity> analyzeMap;
 
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * 单独更新某一题的解析卡片数据，保留已有的其他解析
+     */
+    public void updateAnalyze(String quesId, AnalyzeEntity analyzeEntity) {
+        if (TextUtils.isEmpty(quesId) || analyzeEntity == null) {
+            return;
+        }
+        if (analyzeMap == null) {
+            analyzeMap = new HashMap<>();
+        }
+        analyzeMap.put(quesId, analyzeEntity);
+        for (View view : views) {
+            Object tag = view.getTag();
+            if (tag instanceof QuestionEntity && quesId.equals(((QuestionEntity) tag).getQues_id())) {
+                RecyclerView recyclerView = view.findViewById(R.id.recycleview);
+                ErrorCardAdapter adapter = (ErrorCardAdapter) recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.setAnalyze(analyzeEntity);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
